A screen has no way to tell, before it starts, whether a result that arrived earlier is still waiting for its key, and no way to refuse one that is out of date. Everything held is handed to the callback on start, and a single start can deliver twice, once from memory and once from saved state. Owners should be able to ask whether anything is held and to drop it without delivery, either before the start or from inside the callback for the first result. Owners that do neither must see the same deliveries, in the same order, as today.

The header comment sets out the contract: on ON_START the key is registered and anything that arrived earlier is delivered, first from the in-memory pending map, then from the saved-state bundle. Delivery is unconditional. The callback is the first place the owner learns that something was held, and by then the result has already been handed over. A screen deciding during setup whether to launch a request again cannot ask if an answer is already waiting, and a screen that has moved on cannot decline a stale one.

The double delivery makes this worse. The comment in the start branch says outright that both sources can fire during one start. Take the key "pick" with "a" in the pending map and a ResultRecord with code -1 in the bundle. Today the callback receives "a" and then a fresh ResultRecord with code -1. A callback that considers itself finished after "a" has no way to say so, short of keeping a flag of its own and ignoring whatever follows.

I want two operations on the observer, because it already holds both the key and the registry, and its start branch defines what counts as held. hasHeldResults answers the question, and discardHeldResults drops whatever is there and reports whether there was anything. The alternative is for owners to reach into pendingResults and savedState themselves, but then each of them has to know that there are two stores and how a saved record is read.

I also considered a constructor flag that makes a start deliver only one result. That would force me to decide which source wins, and nothing in this code says whether the pending value or the saved record is newer. It would also do nothing for the owner that wants to ask before launching. Leaving the decision to the owner avoids the guess and keeps the default behaviour as it is.

The check has to match delivery exactly, or it will mislead. For the pending map that means containsKey, not a null comparison on the value: the start branch passes on whatever is stored, so a null entry is still a delivery. For the bundle it means the same read through ColumnIndexHelper.readResult, with the same cast, followed by a null test. I move that read into a private readSavedRecord used by the check, the discard and the start branch, so the three cannot drift apart. Discarding touches the bundle only when a record is found, just as delivery does.

Discarding from inside the callback depends on order. The pending entry is removed before onResult runs, and the bundle is read only after onResult returns. So when "a" arrives, hasHeldResults reports only on the saved record, and discardHeldResults removes that record before the start branch looks for it. In the example the callback then receives "a" and nothing else. If the owner discards before the start instead, the call returns true and the callback receives nothing. With neither call, it still receives "a" and then the record. Because the read order now carries meaning, I put a comment there, and I correct the remark about both sources firing so that it mentions the exception.

Neither operation touches the lifecycle entry or unregisters the key, so results that arrive later should still reach the callback in the usual way; that part rests on the registry's own dispatch, which I expect needs no change. Calling discard a second time returns false, since both sources are empty by then.

Tests should pin the start with both sources filled and neither operation used, expecting two deliveries in the present order. Beyond that: a discard before the start, a discard from within the first callback, a pending entry whose value is null counting as held, a saved record alone counting as held, and false from both operations when nothing is waiting. It is also worth asserting that a result held under a different key survives a discard.

@@ -3,6 +3,9 @@
  * contract under the key and delivers any result that arrived earlier, first from the in-memory
  * pending map and then from the saved-state bundle. ON_STOP removes only the lifecycle entry, and
  * ON_DESTROY unregisters the key; other events are ignored.
+ *
+ * The owner can ask whether such an earlier result is still held, and can drop it undelivered,
+ * before the start or from inside the callback.
  */
 package unnamed;
 
@@ -23,6 +26,29 @@
         this.key = str;
         this.callback = resultCallback;
         this.contract = resultContract;
+    }
+
+    /**
+     * Tells whether a result that arrived earlier still waits for delivery under this key. A
+     * pending entry counts even when its value is null, because ON_START delivers that as well.
+     */
+    public final boolean hasHeldResults() {
+        return this.registry.pendingResults.containsKey(this.key) || readSavedRecord() != null;
+    }
+
+    /**
+     * Drops every result still held for this key without delivering it. The registration itself
+     * is left alone. Returns true if there was anything to drop.
+     */
+    public final boolean discardHeldResults() {
+        LinkedHashMap linkedHashMap = this.registry.pendingResults;
+        boolean hadPending = linkedHashMap.containsKey(this.key);
+        linkedHashMap.remove(this.key);
+        boolean hadSaved = readSavedRecord() != null;
+        if (hadSaved) {
+            this.registry.savedState.remove(this.key);
+        }
+        return hadPending || hadSaved;
     }
 
     @Override
@@ -54,14 +80,21 @@
             resultCallback.onResult(obj);
         }
         Bundle bundle = resultRegistry.savedState;
-        ResultRecord resultRecord = (ResultRecord) ColumnIndexHelper.readResult(str, bundle);
+        // Read only after the pending callback has returned, so that a callback which calls
+        // discardHeldResults() also keeps the saved record from being delivered.
+        ResultRecord resultRecord = readSavedRecord();
         if (resultRecord != null) {
             // The saved record is removed from the bundle and delivered as a fresh ResultRecord
-            // with the same code and data; both sources can fire during one start.
+            // with the same code and data; both sources can fire during one start, unless the
+            // first callback discards what is still held.
             bundle.remove(str);
             int resultCode = resultRecord.resultCode;
             Intent data = resultRecord.data;
             resultCallback.onResult(new ResultRecord(data, resultCode));
         }
     }
+
+    private ResultRecord readSavedRecord() {
+        return (ResultRecord) ColumnIndexHelper.readResult(this.key, this.registry.savedState);
+    }
 }
